The first image-loader test bundles a cache check, a missing-image failure and two simultaneous loads into one method. When it fails, it is unclear which behaviour broke, and several outcomes are never checked. Nothing checks that a failure arrives on the main looper, that a failed URL is retried rather than remembered, or that a cache hit also fills the new view. Two simultaneous loads of the same URL are never tried, and neither is the image loaded after the cache is recycled and cleared. The coverage should be split by behaviour and sharpened without weakening any existing check.

The first test method, loadImageShowsDownloadedImageThenServesItFromCache, does four separate things. It loads ad.png and checks the bitmap, the view and the main looper. It loads the same URL again without awaiting and expects the same bitmap. It loads missing.png and compares the failure text with "10000 MISSING_IMAGE_SRC". Last, it starts a missing load and a good load together and waits for both. Only the first two match the method's name. If the missing-image part regresses, the report names a cache test, and every assertion after the broken one is skipped, so two loader faults look like one.

I want one test per behaviour, and I want to fill the gaps that the split makes obvious. The cache part stays in the original method under its original name, which then describes it exactly. The missing-image check and the concurrent check move into their own methods with all their assertions intact. The concurrent check keeps its comments, its await condition and its assertNull(shown.failure). Nothing is dropped or loosened. The missing URL keeps the same failure text, and the concurrent URLs keep their ?n=2 suffixes.

The recorder Shown only notes the looper on success. Its comment says it records "whether it came on the main looper", but onFail just stores errorCode + " " + errorMsg. A failure callback is just as likely to touch UI as a success callback. So I give Shown a second flag, failedOnMain, and set it in onFail before failure is written. The order matters. TestServer.await polls failure != null, and onImageSuccess already writes onMain before bitmap. Writing the flag first means the test never sees a failure before its looper flag. Both fields are volatile, so that order is visible to the polling side. I also reword the class comment, because it now records the looper for each outcome.

In the cache test, the second loadImage call gets new ImageView(app) inline, so nothing checks what happens to that view on a cache hit. The comment already says a cache hit must deliver "inside loadImage itself". If the callback is synchronous, the view should hold the cached bitmap as soon as loadImage returns. So I keep that view in a local, cachedView, and assert that its BitmapDrawable wraps first.bitmap. I also assert second.onMain. The test thread under Robolectric is the main looper thread, so a synchronous cache hit should report true. Both checks are additions, and the request-count check right after them stays as it is.

The missing-image test gets a baseline of server.requests("/missing.png") first, the same way the cache test takes its baseline for "/ad.png". The shared server's request list grows across tests, so an absolute count would be wrong. It then loads missing.png and asserts the same failure text as before. It also asserts failedOnMain and a null bitmap. Then it loads the same URL again and asserts the same failure, and that the request count went up again. If the loader remembered failures, the second call would either fail without a request or hang. I check "more than after the first load" rather than an exact +1 on purpose. The code here shows nothing about retries, and a strict count would pin down a detail this test does not care about. The point is that a failed URL is not treated as cached.

The concurrent test with different URLs keeps its current shape. It adds a named shownView so it can assert that the view shows the bitmap its caller got. It also adds four checks: the missing caller got no bitmap, the missing caller's failure text matches, the shown bitmap is 4 pixels wide like the bundled ad.png, and the view holds that bitmap. The existing comment about the failing load not leaking into the other caller stays as the reason for assertNull(shown.failure).

Two loads of the same URL started back to back are a new case. Neither is awaited before the other starts, and a download cannot finish inside loadImage. So the second call cannot be a cache hit, and this case exercises whatever the loader does with a duplicate in-flight request. I await both bitmaps. Then I assert that neither caller failed, that both arrived on the main looper, that both bitmaps are 4 pixels wide, and that each view shows its own caller's bitmap. I do not assert the two bitmaps are the same object. Whether the loader shares one download or decodes twice is an implementation choice, and the caller only cares that it gets a picture. The URL uses ?n=3 so it cannot collide with anything another test cached, in the same way the existing tests use ?n=2 and ?d=1.

For example, take TestServer.url("ad.png?n=3") loaded twice at once. If the loader stored only the latest callback per URL, the first Shown would never get a bitmap. The await would then run out at 10 seconds, instead of the test passing quietly as it would today, since no test covers the case now.

The deleteImages test ends with a bare load(new ImageView(app), u1) whose result it discards. Before that load, recycleCache has recycled b1, and the test asserts so. The worry is that a stale, recycled bitmap could be handed out again. So I keep the reload's bitmap and assert it is not recycled and is 4 pixels wide. The request-count assertion and its comment stay unchanged below it. That needs assertFalse, which is the only new import. Everything else used is already imported or already called in this file in the same way.

Concretely, under the present lines, a reload after deleteImages that returned the recycled b1 from somewhere would still pass, provided it also made one request. Under the new lines, reloaded.isRecycled() must be false, so that case fails with an assertion, not later when the bitmap is drawn.

Moving the missing-image and concurrent blocks means the original method has to close after its "Both loads together made one request" assertion. I take the old blank line and the missing.png line together with that comment. That way the first method ends cleanly, and the file's existing closing brace then closes the last new method, the different-URL concurrent test. Each new method builds its URLs with TestServer.url and its views with new ImageView(app), as the surrounding tests do. setUp still runs AdSystem.init before each one, so no shared state is assumed beyond the shared server and the singleton cache. The unique query strings keep the tests independent of that cache.

There are two edge cases to watch. In the missing-image test, the second load of the same URL relies on the loader not caching failures. In the concurrent tests, the await conditions must still stop on the expected outcome, or the run fails after 10 seconds rather than hanging.

What this pins down is that failures reach callers on the main looper, that a failed URL is tried again, that a cache hit fills the new view at once, that duplicate in-flight requests each reach their caller, and that the image reloaded after recycleCache and deleteImages is usable. Those are the behaviours the current test implied but did not prove.

@@ -1,6 +1,7 @@
 package com.db.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,12 @@
     private final AdServer server = TestServer.SERVER;
     private Application app;
 
-    /** Records what one loadImage call got, and whether it came on the main looper. */
+    /** Records what one loadImage call got, and on which looper each outcome arrived. */
     private static final class Shown implements ImageCallback {
         volatile Bitmap bitmap;
         volatile String failure;
         volatile boolean onMain;
+        volatile boolean failedOnMain;
 
         @Override
         public void onImageSuccess(String url, ImageView view, Bitmap bitmap) {
@@ -47,6 +49,9 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            // Failures reach UI code too, so they are expected on the main looper as well. The flag
+            // is written first because the awaits poll on failure.
+            failedOnMain = Looper.myLooper() == Looper.getMainLooper();
             failure = errorCode + " " + errorMsg;
         }
     }
@@ -81,22 +86,72 @@
         Shown second = new Shown();
         // This call is not awaited, so the assertion below needs a cache hit to deliver the same
         // bitmap inside loadImage itself.
-        ImageLoader.getInstance(app).loadImage(new ImageView(app), url, second);
+        ImageView cachedView = new ImageView(app);
+        ImageLoader.getInstance(app).loadImage(cachedView, url, second);
         assertSame(first.bitmap, second.bitmap);
+        assertTrue(second.onMain);
+        // A cache hit shows the image on the new view straight away, too.
+        assertSame(first.bitmap, ((BitmapDrawable) cachedView.getDrawable()).getBitmap());
         // Both loads together made one request.
         assertEquals(requests + 1, server.requests("/ad.png").size());
+    }
 
-        assertEquals("10000 MISSING_IMAGE_SRC", load(new ImageView(app), TestServer.url("missing.png")).failure);
+    @Test
+    public void missingImageFailsOnMainLooperAndIsNotCached() throws Exception {
+        String url = TestServer.url("missing.png");
+        int requests = server.requests("/missing.png").size();
+        Shown failed = load(new ImageView(app), url);
+        assertEquals("10000 MISSING_IMAGE_SRC", failed.failure);
+        assertTrue(failed.failedOnMain);
+        assertNull(failed.bitmap);
+        int afterFirst = server.requests("/missing.png").size();
+        assertTrue(afterFirst > requests);
 
+        // A failure must not be remembered: asking again goes back to the server and fails the
+        // same way.
+        Shown again = load(new ImageView(app), url);
+        assertEquals("10000 MISSING_IMAGE_SRC", again.failure);
+        assertTrue(server.requests("/missing.png").size() > afterFirst);
+    }
+
+    @Test
+    public void concurrentLoadsOfOneUrlBothShowTheImage() throws Exception {
+        String url = TestServer.url("ad.png?n=3");
+        ImageView firstView = new ImageView(app);
+        ImageView secondView = new ImageView(app);
+        Shown first = new Shown();
+        Shown second = new Shown();
+        // Neither call is awaited before the other starts, so the second cannot be a cache hit and
+        // both callers wait on the same download.
+        ImageLoader.getInstance(app).loadImage(firstView, url, first);
+        ImageLoader.getInstance(app).loadImage(secondView, url, second);
+        TestServer.await(() -> first.bitmap != null && second.bitmap != null);
+        assertNull(first.failure);
+        assertNull(second.failure);
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
+        assertEquals(4, first.bitmap.getWidth());
+        assertEquals(4, second.bitmap.getWidth());
+        assertSame(first.bitmap, ((BitmapDrawable) firstView.getDrawable()).getBitmap());
+        assertSame(second.bitmap, ((BitmapDrawable) secondView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void concurrentLoadsDeliverEachCallerItsOwnResult() throws Exception {
         // Two loads at once: each caller gets its own result.
         Shown missing = new Shown();
         Shown shown = new Shown();
+        ImageView shownView = new ImageView(app);
         ImageLoader.getInstance(app).loadImage(new ImageView(app), TestServer.url("missing.png?n=2"), missing);
-        ImageLoader.getInstance(app).loadImage(new ImageView(app), TestServer.url("ad.png?n=2"), shown);
+        ImageLoader.getInstance(app).loadImage(shownView, TestServer.url("ad.png?n=2"), shown);
         // Both loads must finish, and the failing one must not turn into a failure for the other
         // caller.
         TestServer.await(() -> missing.failure != null && shown.bitmap != null);
         assertNull(shown.failure);
+        assertNull(missing.bitmap);
+        assertEquals("10000 MISSING_IMAGE_SRC", missing.failure);
+        assertEquals(4, shown.bitmap.getWidth());
+        assertSame(shown.bitmap, ((BitmapDrawable) shownView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -115,7 +170,10 @@
         assertNull(ImageCache.instance.getBitmap(u1));
         assertNull(ImageCache.instance.getBitmap(u2));
         int requests = server.requests("/ad.png").size();
-        load(new ImageView(app), u1);
+        Bitmap reloaded = load(new ImageView(app), u1).bitmap;
+        // The reloaded image is a fresh, usable bitmap, not the one recycleCache recycled.
+        assertFalse(reloaded.isRecycled());
+        assertEquals(4, reloaded.getWidth());
         // After deleteImages, loading the same URL downloads it again.
         assertEquals(requests + 1, server.requests("/ad.png").size());
     }
